An activity that is already started when init runs throws off the foreground/background reporting. Its later stop is counted although its start never was. Listeners can then get onBackground while another activity is still on screen, and the miscount persists for later screens. Such an activity's stop should not disturb the count, but leaving the app from it should still report background.

The started-activity counter assumes that every stop it sees has a matching start. The registration happens in init, so an activity that is already started at that moment never has its start reported, yet its stop still arrives in onActivityStopped. There startedCount is lowered unconditionally, or configChangeCount is lowered if the activity is being recreated. PluginManager calls init with the application; whether that can happen after the first activity has started still has to be checked, but nothing in the counting guards against it.

Take activity A started before init, followed by activity B. B's start finds startedCount at 0, fires onForeground and raises it to 1. Then A stops, startedCount drops to 0 and onBackground fires while B is visible. If the user instead leaves the app from A, startedCount goes to -1. On return, A's start fires onForeground and only brings it to 0, so opening B fires onForeground again, and A's stop reports background under B. The count stays one too low from then on. Rotation causes the same drift: A's stop sets configChangeCount to -1, so the start of the recreated instance is absorbed and never reaches startedCount.

Clamping startedCount at zero would prevent the lasting -1, but not the first case, where the counter really is 1 and the wrong activity lowers it. The code has to know whose start was counted. I therefore keep the activities whose start has been seen in countedActivities, add to it on each start, and remove from it on each stop. Only when the removal succeeds does the stop move startedCount or configChangeCount. The list holds an activity only between its start and its stop, so it should not keep destroyed screens alive. Recreated instances are added as well, because their own stop must count later.

With this, in the first example A's stop leaves startedCount at 1 and nothing fires; B's own stop takes it to 0 and fires onBackground once. If A is the only activity and the user leaves, the counter stays at 0, and the check after it still fires onBackground, as it does today. A's return then raises the counter to 1, B makes it 2, and A's stop leaves 1. When A rotates, configChangeCount is untouched, so the recreated instance's start counts normally. It still fires onForeground if the counter was 0, which also matches today's behaviour.

One case remains: if B is a transparent screen over a still-started A, B's stop reports background, because A's start is unknown. Stops alone cannot reveal that, so I leave it. A test should pin down the A-then-B sequence, leaving and returning from A before opening B, and the rotation of A, each checking the exact sequence of events. It should also confirm that the rotation of a normally counted single activity stays silent. The header comment says that every such stop moves a counter, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Turns the global activity lifecycle callbacks into app-level foreground and background events
  * for registered listeners. After init registers the object with the Application, each start and
  * stop that is not a configuration change moves a started-activity counter. A start at zero or
- * below fires onForeground, and a stop that takes the counter to zero or below fires onBackground.
+ * below fires onForeground, and a stop that leaves the counter at zero or below fires onBackground.
+ * The stop of an activity that was already started before init moves neither counter.
  * Stops for a configuration change go to a second counter, so the recreated activity's start is
  * absorbed silently. Listeners are notified from a copy, in the order they were added.
  */
@@ -30,6 +31,11 @@
     private var startedCount = 0
 
     /**
+     * 已收到start且尚未stop的activity, 用于识别init之前就已经start的activity
+     */
+    private val countedActivities: ArrayList<Activity> = ArrayList<Activity>()
+
+    /**
      * 计算configChange影响
      */
     private var configChangeCount = 0
@@ -163,19 +169,30 @@
         {
             startedCount++
         }
+        countedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity)
     {
+        // False for an activity started before init: its start was never counted, so its stop must
+        // not move either counter.
+        val counted = countedActivities.remove(activity)
         // A stop for recreation must not lower startedCount, or a single rotating activity would
         // report background.
         if (activity.isChangingConfigurations)
         {
-            configChangeCount--
+            if (counted)
+            {
+                configChangeCount--
+            }
         }
         else
         {
-            startedCount--
+            // An uncounted stop still reports background below when nothing else is started.
+            if (counted)
+            {
+                startedCount--
+            }
             if (startedCount <= 0)
             {
                 notifyBackground(activity)
